The cancel-knock test stops as soon as the request is withdrawn and "Ask to join" is back, so nobody checks that the offer still works. Someone who withdraws a request and changes their mind on the same screen should be able to ask again, and to withdraw that second request after being asked to confirm. Please cover this, checking the membership the server records each time.

The test for cancelling a knock finishes by waiting for "Ask to join" to appear and asserting that bob's view of alice's membership is `RoomMembershipState.LEAVE`. Its closing comment says the screen offers the knock again, but the test only establishes that the text is there. Nothing clicks it after a withdrawal. If that button did nothing the second time, or the screen kept something over from the finished cancellation, this test would still pass.

The repeated request is a real edge case because it starts from a different place than a first one. Alice now has a leave membership in the room instead of none, and the node on screen has already completed one knock and one cancellation. State that is probably remembered for those actions could suppress the second knock, or let the second withdrawal go through without asking. To catch that, one node has to stay on screen throughout; showing a fresh node for the second request would discard exactly the state I want to exercise.

I could add one more click at the end of the cancel test, but that test is about the confirmation, and it would still leave the second withdrawal unchecked. A separate test that runs the same round twice with `repeat(2)` says more clearly what is meant: the second round must behave like the first. I take the node from the application's session graph, because that needs no hand-written presenter and uses the application's own wiring. The file's header comment says which tests build the node in which way, so it has to account for the new test too.

Today, the membership checked after confirming is `LEAVE`, and the cancel test ends there. In the new test, bob's view of alice reads `KNOCK` after asking, still `KNOCK` while the dialog is open, and `LEAVE` after OK, and then the same three values again in the second round. If the second click on "Ask to join" has no effect, the wait for "Cancel request" times out after five seconds. If the screen changes but the server records no new knock, the `KNOCK` assertion fails with `LEAVE` as the actual value.

Timing needs some care. The first wait for "Ask to join" sits before the loop, because the preview has to load once. The wait at the end of each round then guarantees that the button is back before the next round clicks it. Membership is read afresh through bob's room on every call, so no assertion can be satisfied by an earlier value. The dialog text is asserted in both rounds, which pins down that a withdrawal always asks first, even when an earlier one was already confirmed. The existing checks in the cancel test stay as they are.

@@ -4,8 +4,8 @@
  * knock by writing the m.room.join_rules state event on the server directly. It then shows the
  * node for alice and waits on visible texts before each click. Results are read from bob's room as
  * alice's updated member event, so they reflect what the server recorded, not only alice's screen.
- * The first test takes the node from the application's session graph; the second builds it by
- * hand.
+ * The first and third tests take the node from the application's session graph; the second builds
+ * it by hand. The third knocks and withdraws twice without leaving the screen.
  */
 package io.element.android.features.joinroom.impl
 
@@ -115,4 +115,33 @@
         // again.
         assertEquals(RoomMembershipState.LEAVE, aliceMembership())
     }
+
+    @Test
+    fun `a withdrawn knock can be sent and withdrawn again on the same screen`() {
+        val accounts = StandInAccounts(context)
+        val (alice, bob) = runBlocking { accounts.signUp("alice") to accounts.signUp("bob") }
+        val design = runBlocking { bob.createRoom("Design", null, false, emptyList()).getOrThrow() }
+        accounts.server.sendStateEvent(design.value, bob.sessionId.value, "m.room.join_rules", "", """{"join_rule":"knock"}""")
+        fun aliceMembership() = runBlocking { bob.getRoom(design)!!.use { it.getUpdatedMember(alice.sessionId).getOrThrow() }.membership }
+        val nodes = (context as ElementXApplication).graph.create(alice).nodeFactories()
+        val node = nodes.getValue(JoinRoomFlowNode::class).create(BuildContext.root(null), listOf(JoinRoomFlowNode.Inputs(design, RoomIdOrAlias.Id(design)))).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Ask to join")).fetchSemanticsNodes().isNotEmpty() }
+        // The second round starts from a leave membership and from a node that has already
+        // finished one knock and one cancellation. It must go exactly like the first.
+        repeat(2) {
+            rule.onNodeWithText("Ask to join").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Cancel request")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(RoomMembershipState.KNOCK, aliceMembership())
+
+            // An earlier confirmation does not count for this request: the dialog asks again.
+            rule.onNodeWithText("Cancel request").performClick()
+            rule.onNodeWithText("Cancel your request to join this room?").assertExists()
+            assertEquals(RoomMembershipState.KNOCK, aliceMembership())
+            rule.onNodeWithText("OK").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Ask to join")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(RoomMembershipState.LEAVE, aliceMembership())
+        }
+    }
 }
